A menu item model accepts a click handler, post name and value, URL and target in any combination, but it never says which of them the item actually acts on. It also never flags settings that contradict each other, such as nop together with an action, a post value with no post name, or a target with no URL. Every consumer has to re-derive these rules, and a tag that is set up wrongly fails silently. The model should state the item's effective action under one documented precedence and report contradictory settings. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. It has ten private fields, nine strings and one boolean, each with a setter and a getter. The comment above the action fields says so directly: clickHandler, postName, postValue, url and target are stored independently, and the class neither requires any combination of them nor chooses between them. nop defaults to false and is read through getNop. Nothing in the class relates one field to another.

That is where the gap lies. A menu item performs at most one action when chosen, but five fields describe possible actions and a sixth, nop, can cancel them all. The writer that renders the item reads every one of them: getNop, getClickHandler, getPostName, getPostValue, getUrl and getTarget. So it probably carries its own rules for which one wins. Those rules live far from the model, and any other consumer would have to repeat them. The tag handler that fills the model copies whatever attributes it received and never checks them. If a page declares both a click handler and a post name, or sets nop on an item that also has a handler, nothing notices. One of the settings is dropped without a word.

The handler also sets target but never calls setUrl. A target from a tag can therefore reach the model while url stays null, and that is exactly the kind of combination nobody reports today.

I want the model to answer two questions itself. The first is which action this item performs. The second is which of its settings contradict each other. Both are about this class's own job of describing one menu item, and both can be added without touching any existing method.

For the first question I add a public nested enum, ActionType, with NONE, CLICK_HANDLER, POST and LINK, and a method getActionType that never returns null. The precedence is simple and written in its Javadoc. nop wins over everything and gives NONE. Otherwise clickHandler, then postName, then url, and the first one that is set decides. With none of them set the result is NONE. postValue and target do not choose an action; they qualify POST and LINK. A value counts as set when it is neither null nor empty. I chose that rule because tag attributes often arrive as empty strings rather than null, and an empty handler or URL cannot do anything.

I considered making the setters reject contradictory input, for instance by throwing when a URL is set after a click handler. That would change what callers get today. The handler sets fields one after another in a fixed order, so an exception mid-way would break pages that render now. Clearing the other fields when one is set would be worse, because getters would silently return null where they used to return the value. Keeping storage untouched and deriving the answers on demand leaves every current caller alone.

For the second question I add getConfigurationProblems, which returns an unmodifiable list of messages in a fixed order, empty when the settings agree. I use a list of messages rather than a boolean so that a tag or a test can say what is wrong, and rather than an exception so that reporting stays the caller's decision.

Four cases are reported. The first is nop together with any of the action fields, postValue and target included, because nop makes all of them dead. The second is more than one of clickHandler, postName and url set while nop is off. Its message names the action getActionType picks, so the reader learns which setting won. The third is postValue set without postName. The fourth is target set without url. I do not check id against itemId. The comment above them deliberately says they are separate values, and I leave that design as it is.

The message for nop is raised only when nop is on, and the one for several actions only when it is off. A single model therefore never gets two messages about the same conflict. A private static isSet helper holds the null-or-empty rule so that both methods agree on it.

Take a model where setClickHandler("openTree()") and setUrl("/menu/list") have been called and nothing else. Today the getters return those two strings and the model offers nothing more. After the change the getters return the same two strings. getActionType returns CLICK_HANDLER, and getConfigurationProblems returns the single message "more than one action is set; only CLICK_HANDLER is used".

Take a second model with setNop(true) and setTarget("_blank"). getNop still returns true and getTarget still returns "_blank". getActionType returns NONE. The problem list holds "nop is set, so the action settings are ignored" and also "target is set without url", since url was never set.

A freshly built model, with nop false and every string null, gives NONE and an empty list.

Three comments need mending. The one above the action fields claims the class does not choose between them, which stops being true, so it now says the setters still accept any combination and points to the two new methods. The comment above nop gains a sentence that a new model reports NONE and no problems. The class Javadoc gets a short note that the model reports its action and its contradictions. The new code needs ArrayList, Collections and List from java.util, so those imports come in as well. I write new ArrayList<String>() with an explicit type argument, which is safe whatever language level the project compiles at.

No existing name, signature, default or return value changes, so the writer and the handler compile and behave as before. The writer probably applies its own precedence when choosing what to emit. Whether that matches getActionType still has to be checked before the writer is switched over to the new method; that switch is a separate step.

A test should pin down a few things. A new model gives NONE with no problems. nop beats a set clickHandler. clickHandler beats postName, and postName beats url. Empty strings count as unset, so setUrl("") alone gives NONE. Each of the four messages appears for its case and in the stated order. The returned list cannot be modified. The test should also confirm that every getter still returns exactly what was set, including for contradictory combinations.

@@ -1,10 +1,31 @@
 package jp.co.elbelio.soft.sed.common.component.model.explorer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 折り畳み可能なメニュー項目の各種設定情報を保持するモデル.
- *
+ * <p>
+ * The model also reports which action the item performs and which of its settings contradict
+ * each other, so that consumers do not have to repeat those rules.
+ * </p>
  */
 public class ExpandableMenuItemDataModel {
+
+    /**
+     * Action that a menu item performs when it is chosen.
+     */
+    public enum ActionType {
+        /** The item does nothing, either because nop is set or because no action is set. */
+        NONE,
+        /** The item runs clickHandler. */
+        CLICK_HANDLER,
+        /** The item posts postValue under postName. */
+        POST,
+        /** The item opens url, in target when target is set. */
+        LINK
+    }
 
     /**
      * id and itemId are separate values. Neither is derived from or checked against the other, so
@@ -15,8 +36,9 @@
     private String text = null;
     private String tip = null;
     /**
-     * clickHandler, postName, postValue, url and target are stored independently. The class
-     * neither requires any combination of them nor chooses between them.
+     * clickHandler, postName, postValue, url and target are stored independently, and the setters
+     * accept any combination of them. getActionType() picks one action from them by a fixed
+     * precedence, and getConfigurationProblems() reports combinations that contradict each other.
      */
     private String clickHandler = null;
     private String postName = null;
@@ -25,7 +47,7 @@
     private String target = null;
     /**
      * nop defaults to false, and every string starts null. Each getter returns null until its
-     * setter runs.
+     * setter runs, and a new model therefore reports ActionType.NONE and no problems.
      */
     private boolean nop = false;
 
@@ -210,4 +232,79 @@
         // not the is prefix used by the button model.
         return this.nop;
     }
+
+    /**
+     * Get the action that the item performs.
+     * <p>
+     * nop takes precedence over every action. Otherwise the first set value wins in the order
+     * clickHandler, postName, url. A value counts as set when it is neither null nor empty.
+     * </p>
+     *
+     * @return action type, never null
+     */
+    public ActionType getActionType() {
+        if (this.nop) {
+            return ActionType.NONE;
+        }
+        if (isSet(this.clickHandler)) {
+            return ActionType.CLICK_HANDLER;
+        }
+        if (isSet(this.postName)) {
+            return ActionType.POST;
+        }
+        if (isSet(this.url)) {
+            return ActionType.LINK;
+        }
+        return ActionType.NONE;
+    }
+
+    /**
+     * Get the contradictions between the settings of the item.
+     *
+     * @return problem messages in a fixed order, empty when the settings agree; never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        boolean hasClickHandler = isSet(this.clickHandler);
+        boolean hasPost = isSet(this.postName);
+        boolean hasUrl = isSet(this.url);
+        boolean hasPostValue = isSet(this.postValue);
+        boolean hasTarget = isSet(this.target);
+
+        if (this.nop && (hasClickHandler || hasPost || hasPostValue || hasUrl || hasTarget)) {
+            problems.add("nop is set, so the action settings are ignored");
+        }
+
+        int actionCount = 0;
+        if (hasClickHandler) {
+            actionCount++;
+        }
+        if (hasPost) {
+            actionCount++;
+        }
+        if (hasUrl) {
+            actionCount++;
+        }
+        if (!this.nop && actionCount > 1) {
+            problems.add("more than one action is set; only " + getActionType() + " is used");
+        }
+
+        if (hasPostValue && !hasPost) {
+            problems.add("postValue is set without postName");
+        }
+        if (hasTarget && !hasUrl) {
+            problems.add("target is set without url");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether the value is set.
+     *
+     * @param value value to check
+     * @return true when the value is neither null nor empty
+     */
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
